The download, refresh and task messages come only from the three built-in locale tables, and a host app has no way to change them. Each getter already checks a private per-message field that is meant to win over the table text, but nothing in the class ever sets those fields. So an app that wants its own wording, or a language the tables lack, is stuck with the English fallback.

Every message that has a getter should also have a public setter named to match it. An override set this way should apply in every locale, and passing null should bring back the table text.

Every public getter here is a one-line call to lookup, passing a private static String field and a table key. lookup returns the field when it is non-null. Otherwise it takes the text from the table for the current default locale, and it falls back to the empty default when the key is missing. The comments on lookup and on the field block describe this as an override mechanism: "A set cached string wins" and "A non-null value in any of these fields takes priority over the locale tables". But the fields are private, they are initialised to null, and nothing in the class assigns them. The branch that returns cachedString is therefore dead, and the only text a caller can get is whatever the tables hold.

That is a real gap for a class whose whole job is user-facing text. An app shipped in a market other than zh_CN or zh_TW gets English, because localeTable only matches those two locales exactly. An app that wants different wording, such as a shorter pull-to-refresh label, cannot get it either. The loading header in the pull view reads getPullRefreshHintText, getReleaseRefreshHintText and getLoadingHintText, so its labels are also fixed to the tables.

The fix the code already points to is to let callers fill the fields. I will add one public static setter per field, named after the getter it pairs with: setGentleHint for getGentleHint, setDownloadingAppNameHint for getDownloadingAppNameHint, and so on for all thirty-six fields. Each setter simply stores its argument. lookup already does the rest. A non-null value is returned as it stands for every locale, and null sends the getter back to the table. No new reset method is needed, because passing null to a setter undoes that one override.

I considered other shapes. One is to open up the locale tables, for example by letting callers put into simplifiedChineseStrings. That breaks the invariant the builders rely on: the maps are filled once under the class lock and then only read, while lookup calls get on them outside any lock. A mutable HashMap read without locking is not safe. A second option is per-locale overrides, meaning a map of maps keyed by Locale. That is a much bigger design than the single field per message the class is built around, and callers can already pick the text for their own locale before calling a setter. A third option is to make the fields public. That exposes the backing state directly and is not how the class presents itself; everything callers use today is a static method.

Threads matter here. The field comment says each field "is read without locking", and download notifications are probably built off the UI thread, while a host would set overrides during start-up on the main thread. Synchronizing the setters would not help, because the getters read without the lock. Marking the fields volatile is the minimal way to make a write on one thread visible to a later read on another, and the reads stay lock-free. The three HashMap fields already rely on the builders' class lock and do not change. The field comment has to be rewritten, since "read without locking" alone no longer tells the whole story.

Here is a concrete case. The default locale is zh_CN and nothing is set. getGentleHint() returns " 温馨提示" from the table, with the leading space kept, and there is no way to change it. With the new setters, after setGentleHint("Tip") the same call returns "Tip". It also returns "Tip" after Locale.setDefault(Locale.TRADITIONAL_CHINESE), because the cached field is checked before localeTable is even consulted. After setGentleHint(null) it returns " 温馨提示" again, or " 溫馨提示" if the default locale is still zh_TW.

A second case uses the format strings. Under en_US, getDownloadingAppNameHint() returns "Downloading \u300a%s\u300b" today. After setDownloadingAppNameHint("Fetching %s") it returns "Fetching %s", and a caller that formats it with one argument gets "Fetching" followed by the app name. The setter does not check placeholders. The table comment already asks that dd, df, di and dk keep exactly one %s, so I will put the same warning next to the four matching setters. Validating the text would mean choosing a failure behaviour, whether to throw or ignore, and the rest of this class swallows errors rather than raising them.

An empty string needs a clear rule. lookup's comment already says any non-null value, including an empty string, is returned as it stands, so setReloadHint("") makes getReloadHint() return an empty string rather than "Reload". I will keep that, because a host may genuinely want to blank a label, and I will say so in the setter comment so nobody assumes the empty string means "unset". Only null means unset.

The loading text is easy to get wrong. getLoadingHint and getLoadingHintText read the same key "ne" through two separate fields, loadingHint and loadingHintText. After the change, setLoadingHintText affects only getLoadingHintText, which is what the pull header uses, and setLoadingHint affects only getLoadingHint. The comments on both getters talk about "setting one field" and "loadingHintText is set", which now maps onto named setters, so I will reword them in those terms.

getSharedTextHint's comment says its value comes from SharedStrings when the table is built. That stays true for the table, but an override now takes priority, so the comment gets a clause about that. The override does not change the "dx" entry already stored in the table, and setting the override back to null returns the value captured at build time.

Keys that have no getter, such as "nc", "pa", "ae" or "ak", also get no setter. They have no cached field and no public way to read them, and adding getters for them is a separate piece of work. The class comment should say that each getter now has a matching setter, so the pairing rule reads correctly next to the note about keeping the three tables in step.

Callers are unaffected when they set nothing. Every field still starts as null, every getter keeps its name, signature and key, and lookup's body is untouched. The three calls in the loading header therefore compile and return exactly the table text they get now. The only change visible to existing code is the new public setters.

A test should pin down several things. First, that each setter's value comes back from its paired getter. Second, that the override survives a change of default locale between zh_CN, zh_TW and en_US. Third, that passing null restores the locale text, for example "Release to Refresh" under en_US for getReleaseRefreshHintText. Fourth, that an empty string is returned as an empty string. Fifth, that setLoadingHint leaves getLoadingHintText returning "Loading" under en_US. Since the fields are static, the test has to clear every override it sets, so that later tests see the tables again.

@@ -7,7 +7,9 @@
 /**
  * Static lookup of user-facing download, refresh and task messages. Each getter pairs a cached
  * field with a key; all three locale tables use the same keys, so a key added to one table should
- * be added to the other two.
+ * be added to the other two. Each getter has a matching setter that stores an override in its
+ * cached field. The override is returned in place of the table text for every locale until the
+ * setter is called again, and passing null goes back to the table text.
  */
 public class DownloadStrings {
 
@@ -18,7 +20,8 @@
         return lookup(cachedString, key, "");
     }
 
-    // A set cached string wins; otherwise the value comes from the table for the default locale.
+    // A cached string stored by the matching setter wins; otherwise the value comes from the table
+    // for the default locale.
     static private String lookup(String cachedString, String key, String defaultString) {
         // Start from the default so every path that fails below still returns it.
         String string = defaultString;
@@ -47,7 +50,8 @@
 
     /**
      * Reads key "ne", as getLoadingHintText does. The two getters share table text but have
-     * separate cached fields, so setting one field does not change the other getter.
+     * separate cached fields, so setLoadingHint does not change getLoadingHintText and
+     * setLoadingHintText does not change this getter.
      */
     static public String getLoadingHint() {
         return lookup(loadingHint, "ne");
@@ -87,6 +91,51 @@
     
     static public String getUnfinishedTasksHint() {
         return lookup(unfinishedTasksHint, "ah");
+    }
+
+    /**
+     * Overrides for the getters above. A non-null text is returned as it stands, for every
+     * locale, in place of the table text, and null restores the table text. An empty string
+     * counts as set and is returned as it stands.
+     */
+    static public void setLoadingHint(String text) {
+        loadingHint = text;
+    }
+
+    static public void setPullRefreshHint(String text) {
+        pullRefreshHint = text;
+    }
+
+    static public void setReleaseRefreshHint(String text) {
+        releaseRefreshHint = text;
+    }
+
+    static public void setGentleHint(String text) {
+        gentleHint = text;
+    }
+
+    static public void setExperienceTimeHint(String text) {
+        experienceTimeHint = text;
+    }
+
+    static public void setRewardTaskHint(String text) {
+        rewardTaskHint = text;
+    }
+
+    static public void setTaskExpiredHint(String text) {
+        taskExpiredHint = text;
+    }
+
+    static public void setInstallExpiredHint(String text) {
+        installExpiredHint = text;
+    }
+
+    static public void setAdditionalTaskHint(String text) {
+        additionalTaskHint = text;
+    }
+
+    static public void setUnfinishedTasksHint(String text) {
+        unfinishedTasksHint = text;
     }
     
     /**
@@ -411,8 +460,8 @@
     }
     
     /**
-     * The value comes from SharedStrings when the table is built, not from a literal in this
-     * class.
+     * The table value comes from SharedStrings when the table is built, not from a literal in
+     * this class. A text given to setSharedTextHint is returned instead until it is set to null.
      */
     public static String getSharedTextHint(){
    	 	return lookup(sharedTextHint, "dx");
@@ -432,8 +481,8 @@
     }
     
     /**
-     * Same key as getLoadingHint. It returns the same table text unless loadingHintText is set to
-     * something else.
+     * Same key as getLoadingHint. It returns the same table text unless setLoadingHintText has
+     * been given something else.
      */
     public static String getLoadingHintText() {
         return lookup(loadingHintText, "ne");
@@ -448,48 +497,161 @@
     }
 
     /**
+     * Overrides for the getters above, with the same rules as setLoadingHint: a non-null text is
+     * returned as it stands for every locale, and null restores the table text.
+     */
+    public static void setConnectingHint(String text) {
+        connectingHint = text;
+    }
+
+    public static void setDownloadAboutHint(String text) {
+        downloadAboutHint = text;
+    }
+
+    public static void setDownloadStartHint(String text) {
+        downloadStartHint = text;
+    }
+
+    // Keep exactly one %s, as the table text for dd does.
+    public static void setDownloadingAppHint(String text) {
+        downloadingAppHint = text;
+    }
+
+    public static void setDownloadingProgressHint(String text) {
+        downloadingProgressHint = text;
+    }
+
+    // Keep exactly one %s, as the table text for df does.
+    public static void setDownloadingAppNameHint(String text) {
+        downloadingAppNameHint = text;
+    }
+
+    public static void setFinishedHint(String text) {
+        finishedHint = text;
+    }
+
+    public static void setDownloadSpeedHint(String text) {
+        downloadSpeedHint = text;
+    }
+
+    // Keep exactly one %s, as the table text for di does.
+    public static void setDownloadSuccessHint(String text) {
+        downloadSuccessHint = text;
+    }
+
+    public static void setDownloadFailedHint(String text) {
+        downloadFailedHint = text;
+    }
+
+    // Keep exactly one %s, as the table text for dk does.
+    public static void setDownloadAppFailedHint(String text) {
+        downloadAppFailedHint = text;
+    }
+
+    public static void setConnectFailedHint(String text) {
+        connectFailedHint = text;
+    }
+
+    public static void setStorageFailedHint(String text) {
+        storageFailedHint = text;
+    }
+
+    public static void setNetworkSettingHint(String text) {
+        networkSettingHint = text;
+    }
+
+    public static void setOpenModeHint(String text) {
+        openModeHint = text;
+    }
+
+    public static void setInstallClickHint(String text) {
+        installClickHint = text;
+    }
+
+    public static void setDownloadCompleteHint(String text) {
+        downloadCompleteHint = text;
+    }
+
+    public static void setInstallSuccessHint(String text) {
+        installSuccessHint = text;
+    }
+
+    public static void setInstallStatusHint(String text) {
+        installStatusHint = text;
+    }
+
+    public static void setSharedTextHint(String text) {
+        sharedTextHint = text;
+    }
+
+    public static void setSettingNetworkHint(String text) {
+        settingNetworkHint = text;
+    }
+
+    public static void setReloadHint(String text) {
+        reloadHint = text;
+    }
+
+    public static void setServerConnectFailedHint(String text) {
+        serverConnectFailedHint = text;
+    }
+
+    public static void setLoadingHintText(String text) {
+        loadingHintText = text;
+    }
+
+    public static void setPullRefreshHintText(String text) {
+        pullRefreshHintText = text;
+    }
+
+    public static void setReleaseRefreshHintText(String text) {
+        releaseRefreshHintText = text;
+    }
+
+    /**
      * A non-null value in any of these fields takes priority over the locale tables in lookup.
-     * Each one is read without locking.
-     */
-    private static String connectingHint = null;
-    private static String downloadAboutHint = null;
-    private static String downloadStartHint = null;
-    private static String downloadingAppHint = null;
-    private static String downloadingProgressHint = null;
-    private static String downloadingAppNameHint = null;
-    private static String finishedHint = null;
-    private static String downloadSpeedHint = null;
-    private static String downloadSuccessHint = null;
-    private static String downloadFailedHint = null;
-    private static String downloadAppFailedHint = null;
-    private static String connectFailedHint = null;
-    private static String storageFailedHint = null;
-    private static String networkSettingHint = null;
-    private static String openModeHint = null;
-    private static String installClickHint = null;
-    private static String downloadCompleteHint = null;
-    private static String installSuccessHint = null;
-    private static String installStatusHint = null;
-    private static String sharedTextHint=null;
-    
-
-    private static String settingNetworkHint = null;
-    private static String reloadHint = null;
-    private static String serverConnectFailedHint = null;
-    private static String loadingHintText = null;
-    private static String pullRefreshHintText = null;
-    private static String releaseRefreshHintText = null;
-    
-    private static String loadingHint = null;
-    private static String pullRefreshHint = null;
-    private static String releaseRefreshHint = null;
-    private static String gentleHint = null;
-    private static String experienceTimeHint = null;
-    private static String rewardTaskHint = null;
-    private static String taskExpiredHint = null;
-    private static String installExpiredHint = null;
-    private static String additionalTaskHint = null;
-    private static String unfinishedTasksHint = null;
+     * Each one is written only by its setter and read without locking. They are volatile so that
+     * an override set on one thread is seen by getters running on another.
+     */
+    private static volatile String connectingHint = null;
+    private static volatile String downloadAboutHint = null;
+    private static volatile String downloadStartHint = null;
+    private static volatile String downloadingAppHint = null;
+    private static volatile String downloadingProgressHint = null;
+    private static volatile String downloadingAppNameHint = null;
+    private static volatile String finishedHint = null;
+    private static volatile String downloadSpeedHint = null;
+    private static volatile String downloadSuccessHint = null;
+    private static volatile String downloadFailedHint = null;
+    private static volatile String downloadAppFailedHint = null;
+    private static volatile String connectFailedHint = null;
+    private static volatile String storageFailedHint = null;
+    private static volatile String networkSettingHint = null;
+    private static volatile String openModeHint = null;
+    private static volatile String installClickHint = null;
+    private static volatile String downloadCompleteHint = null;
+    private static volatile String installSuccessHint = null;
+    private static volatile String installStatusHint = null;
+    private static volatile String sharedTextHint=null;
+    
+
+    private static volatile String settingNetworkHint = null;
+    private static volatile String reloadHint = null;
+    private static volatile String serverConnectFailedHint = null;
+    private static volatile String loadingHintText = null;
+    private static volatile String pullRefreshHintText = null;
+    private static volatile String releaseRefreshHintText = null;
+    
+    private static volatile String loadingHint = null;
+    private static volatile String pullRefreshHint = null;
+    private static volatile String releaseRefreshHint = null;
+    private static volatile String gentleHint = null;
+    private static volatile String experienceTimeHint = null;
+    private static volatile String rewardTaskHint = null;
+    private static volatile String taskExpiredHint = null;
+    private static volatile String installExpiredHint = null;
+    private static volatile String additionalTaskHint = null;
+    private static volatile String unfinishedTasksHint = null;
     
     /**
      * Each of these starts null and is assigned at most once, by its synchronized builder, and
